Every notification this receiver posts uses the same fixed ID, so a new one wipes out whatever is still on screen, even when it is a different kind. The intents already carry a notificationId extra, and it already picks the channel, but it does not decide which notification gets replaced. Notifications of different kinds should stay on screen side by side, and a new one should replace only an older one of the same kind. When the user taps a notification, the app it opens should be able to tell which kind was tapped. Intents without the extra must behave as they do today.

Today onReceive builds a launch intent for the app's own package and wraps it in a PendingIntent with request code 0. On API 26 and up it creates a channel whose ID is the notificationId extra as a string, then builds the notification and posts it with notificationManager.notify( NOTIFICATION_ID, notification ). NOTIFICATION_ID is a private constant of 0, and its comment says so openly: a new notification replaces any still shown.

That is at odds with the rest of the method. The sender already tells kinds apart through notificationId: each kind gets its own channel, its own channel name and its own sound choice. Yet all of them end up in the single slot 0. If one broadcast arrives with notificationId 3 and another with notificationId 5, the first is silently replaced by the second, even though the two sit in different channels. The user then sees only the most recent reminder. So the notificationId is honoured for channels but ignored when posting, and that is the gap to close.

The fix is to read the extra once at the top of onReceive and use that value everywhere the method needs an identity: as the channel ID, as the notify ID and as the PendingIntent request code. I keep the default at 0 and turn the constant into DEFAULT_NOTIFICATION_ID. An intent without the extra then still gets channel "0" and notify ID 0, exactly as today, so such notifications keep replacing one another. The constant is private, so renaming it cannot break any other file. The existing comment beside the channel still holds, because a missing extra still yields channel ID "0".

I also considered posting with a tag and keeping the ID fixed, or deriving the ID from the channel name. A tag would work, but it brings in a second key with no gain, because the integer the sender already supplies is exactly the key wanted. The channel name is display text and may be localised, so it makes a poor identity. The notificationId also works on devices below API 26, where there are no channels. Using it as the notify ID gives the same per-kind behaviour there, which a channel-based scheme could not.

The PendingIntent needs attention once several notifications can be shown together. PendingIntent identity ignores extras, so with request code 0 every notification shares one PendingIntent. FLAG_UPDATE_CURRENT would then overwrite the extras of that shared intent each time. To let the app tell which notification was tapped, I put the notificationId into the launch intent as an extra named "notificationId", matching the extra the receiver itself reads. I then pass the same value as the request code, so each kind holds its own PendingIntent. FLAG_UPDATE_CURRENT then refreshes only the intent of the same kind. The mutability comment above the API 31 branch needs rewording to say this, since it currently names request code 0. Both branches of the version check must use the new request code. The flags themselves do not change.

Take an example. An intent with notificationId 3, title "Daily challenge" and soundOn true, followed by one with notificationId 5, title "Streak" and soundOn false. Under the present lines both are posted with ID 0, so only "Streak" remains visible, and both taps go through the same PendingIntent. Under the new lines "Daily challenge" is posted as 3 and "Streak" as 5. Both stay shown, and tapping either opens the launcher activity with the matching notificationId extra. A third intent with notificationId 3 replaces only "Daily challenge". An intent with no notificationId at all gives 0 for the channel, the notify ID and the request code, which is the current behaviour apart from the harmless new extra on the launch intent.

Some edge cases. Negative or very large IDs are valid both as notify IDs and as request codes, and Integer.toString already handles them for the channel ID. setAutoCancel still removes only the tapped notification, which is now the right behaviour because the others are separate. The launcher activity is probably brought to the front rather than recreated, so the app would read the extra from the new intent. The Qt side may not read it yet, which does no harm. No channel IDs change, so settings the system has stored for existing channels stay as they are.

The class header comment also has to change, because it describes only the channel use of notificationId. It should say that the extra identifies the kind of notification, that a new one replaces one of the same kind, and that other kinds stay. The constant's comment must describe the default rather than claim that every notification shares one ID.

A test should send two intents with different notificationId values and check that both notifications are active under those IDs. A second case sends two intents with the same value and checks that only the second remains. Another case omits the extra and checks that the notification is posted under 0 in channel "0". A last case fires the content intent of each notification and checks that the started activity's intent carries the right notificationId, which proves the PendingIntents no longer collide. The existing test that calls onReceive with an activity and an intent keeps compiling and still gets a notification posted.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification when its broadcast arrives, using the intent's title, message, channelName,
- * notificationId and soundOn extras, with a tap that opens the app's launcher activity. From API
- * 26 it first creates a channel whose ID is the notificationId extra, silenced when soundOn is
- * false.
+ * notificationId and soundOn extras, with a tap that opens the app's launcher activity and hands it
+ * the notificationId. The notificationId extra identifies the kind of notification: a new one
+ * replaces one of the same kind still shown, while notifications of other kinds stay. From API 26
+ * it first creates a channel whose ID is the notificationId, silenced when soundOn is false.
  */
 package org.qtproject.qt5.android.bindings;
 
@@ -23,27 +24,33 @@
 public class MyNotifierReceiver extends BroadcastReceiver {
 
 	/**
-	 * Every notification uses this one ID, so a new one replaces any still shown.
+	 * The notificationId used when the intent carries none. All such notifications share it, so a
+	 * new one replaces any of them still shown, and they fall in channel "0".
 	 */
-	private static final int NOTIFICATION_ID = 0;
+	private static final int DEFAULT_NOTIFICATION_ID = 0;
 
 	@Override
 	public void onReceive( Context context, Intent intent )
 	{
+		int notificationId = intent.getIntExtra( "notificationId", DEFAULT_NOTIFICATION_ID );
+
 		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage( "com.renvivia.spidersolitairemobile" );
 		launchIntent.addCategory( Intent.CATEGORY_LAUNCHER );
+		// Tells the app which kind of notification was tapped when it opens.
+		launchIntent.putExtra( "notificationId", notificationId );
 
 		PendingIntent pendingIntent;
 
-		// From API 31 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is added;
-		// FLAG_UPDATE_CURRENT refreshes an existing one with request code 0.
+		// From API 31 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is added.
+		// Extras do not tell PendingIntents apart, so the notificationId is the request code:
+		// each kind keeps its own, and FLAG_UPDATE_CURRENT refreshes only the one of the same kind.
 		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.S )
 		{
-			pendingIntent = PendingIntent.getActivity( context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
+			pendingIntent = PendingIntent.getActivity( context, notificationId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
 		}
 		else
 		{
-			pendingIntent = PendingIntent.getActivity( context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT );
+			pendingIntent = PendingIntent.getActivity( context, notificationId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT );
 		}
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
@@ -53,7 +60,7 @@
 		{
 			// A missing notificationId extra gives channel ID "0"; creating a channel whose ID
 			// exists does not change its sound setting.
-			NotificationChannel notificationChannel = new NotificationChannel( Integer.toString( intent.getIntExtra( "notificationId", 0 ) ), intent.getStringExtra( "channelName" ), NotificationManager.IMPORTANCE_DEFAULT );
+			NotificationChannel notificationChannel = new NotificationChannel( Integer.toString( notificationId ), intent.getStringExtra( "channelName" ), NotificationManager.IMPORTANCE_DEFAULT );
 			if ( !intent.getBooleanExtra( "soundOn", true ) )
 			{
 				notificationChannel.setSound( null, null );
@@ -82,6 +89,8 @@
 		}
 
 		Notification notification = builder.build();
-		notificationManager.notify( NOTIFICATION_ID, notification );
+		// Posting under the notificationId replaces a notification of the same kind still shown
+		// and leaves those of other kinds in place.
+		notificationManager.notify( notificationId, notification );
 	}
 }
